The featured view model gives no trace of what it is doing. When the featured offer seems stuck or never refreshes, nothing shows whether refreshFeatured skipped because the offer was already loaded, what offer it reset to idle, or whether the update loop had to retry. The background jobs started through applyFilter also end silently when they finish or are cancelled. Only crashes reach the crash reporter. We want low-cost diagnostic logging for these decisions and outcomes. It should use the standard Java logging facility so it also works in plain JVM tests. No behaviour may change.

Today refreshFeatured has three paths and leaves no trace of any of them. If the current offer is a LoadedState it returns at once. Otherwise it spins a compare-and-set loop until it swaps in a copy of the state with IdleState as the offer. Then it calls applyFilter with a new FeaturedLoadJob. From the outside, a skipped refresh and a refresh whose job later failed or was cancelled look the same: the offer just does not change. The listings screen calls refreshFeatured from a LaunchedEffect keyed on the listing id, so it can be called again and again, and the skip path is the one most likely to puzzle someone.

applyFilter launches the block on the view-model scope with the crash reporter's coroutine handler. That handler only sees uncaught failures. A cancellation, for example when the view model is cleared mid-load, is never reported anywhere. A job that completes normally is also invisible. So the one place every job passes through has no record of how each job ended.

I will use java.util.logging from the standard library rather than android.util.Log. The tests build FeaturedViewModel directly and call refreshFeatured, and they probably run on the plain JVM. There the Android logger is often not usable, while a JDK Logger always works. I add one private static Logger named after the class, which changes nothing callers rely on. Routine messages go through Supplier overloads or are constant strings, so no string is built unless FINE is enabled. That keeps the cost near zero on the hot path.

In applyFilter I take a short name for the block: its simple class name, or "null" if the block is null. I use a ternary so a null block still fails the same way it does today, inside the coroutine rather than at the call. I log the launch. I keep the Job that BuildersKt.launch already returns and add invokeOnCompletion. A null cause logs completion, a java.util.concurrent.CancellationException logs the cancellation with its message, and any other cause logs at WARNING with the throwable attached. The completion handler returns kotlin.Unit.INSTANCE as the Kotlin function type expects. It does not replace the crash reporter; failures still go there. I considered wrapping the block inside the lambda in a try and catch instead. That would only see failures thrown synchronously from invoke, not the final outcome of a suspending block, and it would risk swallowing exceptions the handler should get. A completion handler observes without interfering.

In refreshFeatured the early return gets a FINE message before it. I add an attempts counter that increases on each pass of the do loop. After the loop, current holds the value that was actually swapped. It is definitely assigned there because the loop condition assigns it. I record which offer it replaced, its class simple name or "null", and how many attempts the swap took. One attempt is the normal case and logs at FINE. More than one means another writer, such as the load job or a cancel action updating state, raced the reset. That is worth an INFO line because it hints at overlapping refreshes. The comment about launching the job only after idle is published stays true, since all logging happens before applyFilter.

Two examples. On a fresh view model the offer starts as null, so the early return is not taken. The loop succeeds on the first try, and with FINE enabled the new code logs "refreshFeatured reset offer null to idle after 1 attempt(s)" and then "Launching FeaturedLoadJob". Before, it logged nothing. When the job ends normally, "FeaturedLoadJob completed" follows. Once the offer is a LoadedState, a second refreshFeatured call returns early as before, and now logs "refreshFeatured skipped: offer already loaded".

Edge cases: the failure WARNING duplicates what the crash reporter records. I accept that so the log alone tells the whole story of a job. invokeOnCompletion handlers must not throw, and these only call the logger. The attempts variable is copied into a final local before the lambdas capture it. A test could attach a Handler to the logger for the class name, set the level to FINE, call refreshFeatured twice, and check for the reset message and then the skip message once the offer is loaded. It should also check that the existing state assertions still pass unchanged.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeaturedViewModel extends androidx.lifecycle.ViewModel {
+  /** Diagnostics for featured-offer refreshes and the jobs they launch. */
+  private static final Logger LOG = Logger.getLogger(FeaturedViewModel.class.getName());
+
   public final FeaturedRepository repository;
 
   public final MutableStateFlow<FeaturedUiState> state;
@@ -51,21 +57,44 @@
   public final void applyFilter(Function1 block) {
     // The lambda ignores the coroutine scope and passes only the continuation to block, so block
     // must be a suspend function of no other arguments.
-    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), CrashReporter.INSTANCE.getCoroutineHandler(),
+    final String jobName = block == null ? "null" : block.getClass().getSimpleName();
+    LOG.fine(() -> "Launching " + jobName);
+    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), CrashReporter.INSTANCE.getCoroutineHandler(),
         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+    // Failures still go to the crash reporter's handler; this only records how each job ended,
+    // including cancellation, which the handler never sees.
+    job.invokeOnCompletion(cause -> {
+      if (cause == null) {
+        LOG.fine(() -> jobName + " completed");
+      } else if (cause instanceof java.util.concurrent.CancellationException) {
+        LOG.fine(() -> jobName + " cancelled: " + cause.getMessage());
+      } else {
+        LOG.log(Level.WARNING, jobName + " failed", cause);
+      }
+      return kotlin.Unit.INSTANCE;
+    });
   }
 
   /** Loads the featured listings if not already loaded. */
   public final void refreshFeatured() {
     MutableStateFlow viewState;
     Object current;
+    int attempts = 0;
     // Returns early when the offer is already loaded, so repeated calls do not reload.
     if (((FeaturedUiState) state.getValue()).getOffer() instanceof LoadedState) {
+      LOG.fine("refreshFeatured skipped: offer already loaded");
       return;
     }
     do {
       viewState = state;
+      attempts++;
     } while (!viewState.compareAndSet(current = viewState.getValue(), ((FeaturedUiState) current).copy(IdleState.INSTANCE, ((FeaturedUiState) current).getLatest(), ((FeaturedUiState) current).isSending(), ((FeaturedUiState) current).getSendError(), ((FeaturedUiState) current).getSent(), ((FeaturedUiState) current).getMessage())));
+    final int casAttempts = attempts;
+    final Object previousOffer = ((FeaturedUiState) current).getOffer();
+    final String previousName = previousOffer == null ? "null" : previousOffer.getClass().getSimpleName();
+    // More than one attempt means another writer changed the state while the offer was being reset.
+    LOG.log(casAttempts > 1 ? Level.INFO : Level.FINE,
+        () -> "refreshFeatured reset offer " + previousName + " to idle after " + casAttempts + " attempt(s)");
     // The job is launched only after the idle status has been published, so observers see idle
     // before any result arrives.
     applyFilter(new FeaturedLoadJob(this, null));
